The change-location row records how much stock sits at a location and how much of it is available. It cannot record how much the operator actually wants to move. A screen that lets the user move part of a row has to keep that number somewhere else, and has to make sure it never goes below zero or above what is available. The row should carry this planned amount itself and always keep it between nothing and the available quantity. It should also be easy to plan to move everything available and to ask whether anything is planned.

The class is a plain serializable row. It holds a start and end location code, a location group, the location inventory and lot identifiers, three int quantities (QTY, QTY_AVAILABLE and QTY_CHECK_FROZEN) and a select flag. Every setter stores its argument as given and every getter returns it. The comments say this outright, including the example that QTY 10 with QTY_AVAILABLE 12 is kept exactly as given. The row is handed between activities as a serializable extra, and an adapter shows its available count and select state.

What the row lacks is the quantity the operator intends to move. The select flag only says yes or no for the whole row, so a partial move has nowhere to live on the object the screens already pass around. Any caller that wants one today has to keep a parallel value and repeat the bounds check itself. That logic is about this row's own numbers, so it belongs here.

I will add a private int, moveQty. It starts at 0, like the other quantities, so a new row plans to move nothing. That matches select starting false. It gets a getter and a setter. Unlike every other setter in the class, setMoveQty does not store its argument blindly. It clamps the value into the range from 0 to a new getMaxMoveQty(). The upper bound is Math.max(0, QTY_AVAILABLE). A negative available count, which the class allows, then gives a bound of 0 rather than an empty range where even 0 would be out of bounds.

I bound by QTY_AVAILABLE and not by QTY or by QTY minus QTY_CHECK_FROZEN. The available count is the number the adapter already shows the operator, and it is the one that describes what may leave the location. Working out availability from QTY and QTY_CHECK_FROZEN would invent a relation between the three fields that the class says it does not keep. I leave those three exactly as loose as they are and say so in the comment.

I choose clamping over throwing. The file has no error handling at all, and the value will almost always come from a user typing a number or pressing plus and minus. If the setter threw, every caller would need a try block. A clamp gives a sensible stored value, and the caller can read it back with getMoveQty() to show the corrected number.

The invariant has to hold when the bound changes as well as when moveQty is set. So setQTY_AVAILABLE, after storing its argument unchanged as before, lowers moveQty to the new bound if it is now above it. It never raises moveQty. A row whose available count grows keeps the amount the operator chose. QTY_AVAILABLE itself is still stored exactly as passed, so the adapter still sees the same value.

Take a row with QTY 10 and QTY_AVAILABLE 12. Today there is no planned amount at all. With the new lines, getMaxMoveQty() gives 12 and setMoveQty(15) stores 12. If QTY_AVAILABLE is then set to 5, moveQty drops to 5, and getRemainingAvailableAfterMove() gives 0. setMoveQty(-3) stores 0. For a row whose QTY_AVAILABLE was set to -4, getMaxMoveQty() is 0 and any setMoveQty call leaves 0.

Besides the getter and setter, I add a few small helpers. setMoveQtyToMax() covers the "move everything available" case, which a select-all style action needs. hasMoveQty() answers whether more than 0 is planned. getRemainingAvailableAfterMove() returns the bound minus moveQty, which cannot go negative given the invariant. Each one reads only this row's fields, so none of them needs anything outside the class.

Selection stays independent. Making setSelect(true) fill in moveQty, or making a zero moveQty clear select, would change what existing callers get from isSelect(). The adapter branches on it. I keep setSelect untouched and amend its comment to say that the flag is not derived from the planned move quantity either. Callers that want to link the two can do so explicitly with setMoveQtyToMax().

Several comments become false and need updating. The class header says each setter stores its argument unchanged and nothing relates the values. That is no longer true of the move quantity, so the header now names it and says it is kept between 0 and the available quantity. The quantities comment gains a sentence saying the new bound comes from QTY_AVAILABLE alone. The new field gets its own comment describing its range and which methods keep it there.

Compatibility: no existing name, signature or return value changes. Every current getter returns what it returned before. setQTY_AVAILABLE still stores its argument unchanged, and only the new field is adjusted. The serialized form gains a field, but the row only travels between screens of the same running app as an extra, so nothing persisted depends on its layout. No new import is needed, since Math is in java.lang.

A test should pin several things down. A fresh row reports moveQty 0 and hasMoveQty() false. setMoveQty clamps both below 0 and above QTY_AVAILABLE. The bound is 0 when QTY_AVAILABLE is negative. Lowering QTY_AVAILABLE below the planned amount pulls moveQty down, while raising it leaves moveQty alone. setMoveQtyToMax() followed by getRemainingAvailableAfterMove() gives 0. Finally, setSelect and isSelect behave exactly as before whatever moveQty holds.

@@ -1,8 +1,10 @@
 /*
  * Holds one stock row for moving goods from a start location code to an end location code. The row
  * also carries its location group, location inventory and lot identifiers, three integer
- * quantities and a selection flag. Each setter stores its argument unchanged and each getter
- * returns it, so nothing here checks, converts or relates the values. The location, lot and
+ * quantities, a planned move quantity and a selection flag. Apart from the planned move quantity,
+ * each setter stores its argument unchanged and each getter returns it, so nothing here checks,
+ * converts or relates those values. The planned move quantity is always kept between 0 and the
+ * available quantity. The location, lot and
  * inventory identifiers share names with fields of PickingListItemBean, but no code here copies
  * between the two types.
  */
@@ -12,7 +14,8 @@
 
 public class PickingAndSowingChangeLocationItem implements Serializable {
     /**
-     * Starts false and changes only through setSelect; it is not derived from any other field.
+     * Starts false and changes only through setSelect; it is not derived from any other field,
+     * including the planned move quantity.
      */
     private boolean select;
     private String START_LOCATION_CODE;
@@ -24,11 +27,17 @@
     /**
      * All three quantities are plain ints that default to 0 and accept any value, including
      * negatives. Nothing here keeps QTY_AVAILABLE or QTY_CHECK_FROZEN within QTY, so a row with
-     * QTY 10 and QTY_AVAILABLE 12 is stored exactly as given.
+     * QTY 10 and QTY_AVAILABLE 12 is stored exactly as given. The planned move quantity is bounded
+     * by QTY_AVAILABLE alone (and never below 0), not by QTY or QTY_CHECK_FROZEN.
      */
     private int QTY;
     private int QTY_AVAILABLE;
     private int QTY_CHECK_FROZEN;
+    /**
+     * Quantity the operator plans to move from START_LOCATION_CODE to END_LOCATION_CODE. Starts at 0
+     * and is kept between 0 and getMaxMoveQty() by setMoveQty and setQTY_AVAILABLE.
+     */
+    private int moveQty;
 
     public boolean isSelect() {
         return select;
@@ -100,6 +109,17 @@
 
     public void setQTY_AVAILABLE(int QTY_AVAILABLE) {
         this.QTY_AVAILABLE = QTY_AVAILABLE;
+        int max = getMaxMoveQty();
+        if (moveQty > max) {
+            moveQty = max;
+        }
+    }
+
+    /**
+     * Largest quantity that may be planned for the move: QTY_AVAILABLE, or 0 when that is negative.
+     */
+    public int getMaxMoveQty() {
+        return Math.max(0, QTY_AVAILABLE);
     }
 
     public int getQTY_CHECK_FROZEN() {
@@ -109,4 +129,40 @@
     public void setQTY_CHECK_FROZEN(int QTY_CHECK_FROZEN) {
         this.QTY_CHECK_FROZEN = QTY_CHECK_FROZEN;
     }
+
+    public int getMoveQty() {
+        return moveQty;
+    }
+
+    /**
+     * Stores the planned move quantity, clamped to the range 0 to getMaxMoveQty().
+     */
+    public void setMoveQty(int moveQty) {
+        if (moveQty < 0) {
+            moveQty = 0;
+        }
+        int max = getMaxMoveQty();
+        if (moveQty > max) {
+            moveQty = max;
+        }
+        this.moveQty = moveQty;
+    }
+
+    /**
+     * Plans to move everything that is currently available.
+     */
+    public void setMoveQtyToMax() {
+        this.moveQty = getMaxMoveQty();
+    }
+
+    public boolean hasMoveQty() {
+        return moveQty > 0;
+    }
+
+    /**
+     * Available quantity that stays at the start location after the planned move; never negative.
+     */
+    public int getRemainingAvailableAfterMove() {
+        return getMaxMoveQty() - moveQty;
+    }
 }
